Several callbacks in LambdaDispatcher hand a caller's own list to something that outlives the call: the options chosen for a message, the list and index put into a state, the selection behind bulk chat actions, the members picked for a group, and the rows of a lazy column. If the caller later clears or shortens that list, pending work and drawn rows change with it, and sizes, indexes and keys stop matching. Each of these should keep working on the list's contents as they were when the callback ran. Later changes to the caller's list should no longer show through. Empty lists behave as today.

The weakness I am after is aliasing. The dispatcher receives lists by reference, either captured in first and second or passed as the argument, and in five kinds it forwards the very same object to a receiver that may keep it. As long as the owner never touches the list again this is harmless. As soon as the owner clears or trims it, the receiver sees the new contents while holding numbers or keys that were worked out from the old ones.

The bulk action branch, kind 15, shows it most clearly. It takes selectedItems straight from second, checks that it is not empty and builds a separate keys list from it. So keys is already a fixed copy, but the items are not. The PIN branch then calls clearDialog and only afterwards passes both keys and selectedItems to the job. If clearing the dialog also empties the selection, which is plausible but still has to be checked in the view model, the job gets keys for chats whose items are gone.

Take a selection of two items with keys "a" and "b". Under the present lines keys holds "a" and "b", and selectedItems is the caller's object. If the caller empties it before the job reads it, the job has two keys and zero items. With the copy taken at the top of the branch, keys is built from that copy and the job receives the same copy, so it has two keys and two items whatever happens to the caller's list.

Even without clearDialog in the picture there is a window. The PIN job goes through ge.w_2.u with what looks like the view model's scope, so its body probably runs as a coroutine and may read the list after b has returned. Anything the screen does to the selection in between would reach it. One copy at the start of the branch covers this, since the name selectedItems then refers to the copy everywhere below and no action needs its own treatment.

Kind 14 has a similar mismatch between a list and a number. It stores a pair of the whole list and a boxed index in a state. With three entries and index 2 the pair is valid at the time. If the owner then removes one entry, the state still says index 2 while its list has only two elements, so a reader calling get(2) fails with an IndexOutOfBoundsException. With a copy in the pair, the state keeps three entries and index 2 stays valid.

Kind 25 does the same with a count. It reads size once and gives the live list to IndexLookup and ViewerRowContent, which probably read it by index when rows are actually composed. A list of three that shrinks to two leaves the column announcing three items over two elements. I want the count, the lookup and the row content to share one copy, so the three cannot disagree. OnboardingLambda builds this kind with a list and its colors, and nothing about that call has to change.

The copy in kind 25 has one consequence I accept on purpose: an element replaced in the caller's list no longer appears in rows until the column content is run again. If the list is an observable Compose list, taking the copy reads it inside the content block, just as list.size() does now, so a change should still cause a rerun. For a plain list nothing signals a change today either, so showing it was a matter of luck.

Kind 16 passes the picked collection into GroupAddCoroutine and right afterwards sets the state to false, which according to the existing comment resets the picker's flag. A picker that clears its choices on closing would be emptying the collection the add job was just given. Copying before the emptiness test means the test and the job look at the same contents. With two members picked, the job holds two; with none, no job is made and the state is still set to false.

Kind 12 is the simplest: the chosen options go to owner.i together with the message. I do not know whether that method keeps the list or uses it up at once. It probably sends the choice on, and copying costs next to nothing for a handful of options, so I treat it like the others. The copy belongs inside the check on chatScreenParams, because with null params the options are dropped anyway.

I considered copying in the constructor instead, as that would be a single place. It is the wrong moment. A callback can be built well before it is run, so a copy made there could miss items selected in between, whereas today the list is read when b is called. It also would not help kinds 12 and 16, whose lists arrive as the argument, and the constructor would have to learn which kinds carry lists at all.

Wrapping in Collections.unmodifiableList does not solve it, because that is a view over the same list and the owner's changes still show through. List.copyOf does copy but rejects null elements, which would be a new exception. A plain ArrayList built from the source accepts everything the source can hold, keeps its order and compares equal to it element by element, so receivers that only read should not notice a difference.

I put the copy in one small private helper, so that the reason is written down once and each branch only says why its receiver needs it. The helper passes null through. Kind 14 never touches its list today, only stores it, so a null there currently reaches the state; a bare copy constructor would turn that into a NullPointerException. In kinds 15 and 25 a null list still fails on isEmpty or size as it does now, and in kinds 12 and 16 the existing wd.k_2.f call on the argument stays ahead of the copy.

Two limits are worth stating. The copy is shallow: the items themselves are shared, so a receiver still sees changes made inside an item. And it is no protection against another thread altering the list while it is being copied; these callbacks serve screens and view models, so they probably all run on the main thread. The header comment should describe when a list is copied, because it is otherwise easy to add a new branch that forwards one directly.

A test should run each of the five kinds with a mutable list, change that list after b returns and look at what the receiver holds. Kind 14 is the easiest: call b with index 2 on three entries, clear the source, and expect a pair whose list still has three entries and whose index is 2. For kind 15 the case to pin down is a PIN on two items where the source is emptied during clearDialog, with two keys and two items reaching the job. Empty inputs for kinds 15 and 16 should also be covered, confirming that no job starts and that kind 16 still sets its state to false.

@@ -6,6 +6,11 @@
  * layout placement. Nothing is shared between instances. Each instance reads only its own fields
  * and the argument passed in, and every branch that does not build a result object returns the
  * Unit value.
+ *
+ * Lists are captured or received by reference, and their owner may go on changing them. A branch
+ * that hands such a list to a job, a state holder, a view model or lazily drawn rows therefore
+ * passes a copy taken while the callback runs. A list that is used up before the branch returns
+ * is read directly.
  */
 package app.channel.actions;
 
@@ -75,6 +80,23 @@
         this.second = second;
     }
 
+    /**
+     * Copies a list that is about to be handed to something that outlives the current call.
+     *
+     * The receiver keeps the contents and order the list has right now. Items added to or removed
+     * from the source afterwards do not reach it, so sizes, indexes and keys worked out from the
+     * copy stay valid. The copy is shallow: the items themselves are still shared.
+     *
+     * A null source gives null, so a branch that only stores its list behaves the same with or
+     * without the copy.
+     */
+    private static List copyForLater(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override // vd.c_2
     public final Object b(Object argument) {
         kotlin.Unit unit = hd.u_2.a;
@@ -248,7 +270,10 @@
                 wd.k_2.f("opts", list);
                 if (chatScreenParams != null) {
                     // A null params object makes this a no-op, and the chosen options are dropped.
-                    chatScreenParams.owner.i(messageItem, list);
+                    // The owner gets its own copy, so a picker that resets its choices after this
+                    // call does not change the options that were submitted.
+                    List chosenOptions = copyForLater(list);
+                    chatScreenParams.owner.i(messageItem, chosenOptions);
                 }
                 return unit;
             }
@@ -273,16 +298,24 @@
                 x2.w0_2 mutableState = (x2.w0_2) second;
                 Integer num = (Integer) argument;
                 num.intValue();
-                // The state receives a pair of the whole list and the boxed index. A null index
-                // would already have thrown while unboxing.
-                mutableState.setValue(new hd.i_2(list, num));
+                // The state receives a pair of a copy of the whole list and the boxed index. A
+                // null index would already have thrown while unboxing.
+                // The index only makes sense for the list as it is now. For example, index 2 of
+                // three entries would point past the end if the owner removed one entry while the
+                // state still held the owner's list.
+                List entries = copyForLater(list);
+                mutableState.setValue(new hd.i_2(entries, num));
                 return unit;
             }
             case 15: {
                 ChatViewModel chatViewModel = (ChatViewModel) first;
                 ChatAction chatAction = (ChatAction) argument;
                 wd.k_2.f("a", chatAction);
-                List selectedItems = (List) second;
+                // The selection is copied once, before anything else looks at it. The keys, the
+                // flag decisions and the jobs below all work from this copy, so they agree with
+                // each other even if the screen drops its selection while the dialog is being
+                // cleared or before a job gets to run.
+                List selectedItems = copyForLater((List) second);
                 // An empty selection does nothing at all: no dialog is cleared and no job starts.
                 if (!selectedItems.isEmpty()) {
                     ArrayList keys = new ArrayList<>(id.o_2.r(selectedItems, 10));
@@ -297,7 +330,9 @@
                         case PIN:
                             chatViewModel.clearDialog();
                             // The PIN job receives both the keys and the full items plus the
-                            // flags. The extra 6 goes to the job constructor as given.
+                            // flags. Keys and items come from the same copy of the selection, so
+                            // there is one item for every key whatever clearDialog does to the
+                            // screen's own list. The extra 6 goes to the job constructor as given.
                             ge.w_2.u(androidx.lifecycle.v0_2.g(chatViewModel), null, null, new app.chat.ChatActionJob(chatViewModel, keys, selectedItems, chatFlags, null, 6), 3);
                             break;
                         case ARCHIVE: {
@@ -352,12 +387,15 @@
             case 16: {
                 GroupMembersViewModel groupMembersViewModel = (GroupMembersViewModel) first;
                 x2.w0_2 mutableState = (x2.w0_2) second;
-                Collection collection = (List) argument;
-                wd.k_2.f("it", collection);
+                List picked = (List) argument;
+                wd.k_2.f("it", picked);
+                // The add job may still need the members after the picker has closed and reset its
+                // own list, so both the emptiness check and the job use a copy.
+                Collection members = copyForLater(picked);
                 // An empty result skips the add job, but the state is still set to false below, so
                 // the picker's flag resets whether or not members were chosen.
-                if (!collection.isEmpty()) {
-                    groupMembersViewModel.updateState(new GroupAddCoroutine(groupMembersViewModel, collection, null, 0));
+                if (!members.isEmpty()) {
+                    groupMembersViewModel.updateState(new GroupAddCoroutine(groupMembersViewModel, members, null, 0));
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -460,10 +498,16 @@
                 AppColors viewerColors = (AppColors) second;
                 y1.g_2 lazyListScope = (y1.g_2) argument;
                 wd.k_2.f("$this$LazyColumn", lazyListScope);
-                int size = list.size();
-                IndexLookup indexLookup = new IndexLookup(list, 18);
-                ViewerRowContent viewerRowContent = new ViewerRowContent(list, viewerColors, 1);
-                // One item is emitted per list entry, keyed through IndexLookup (variant 18) and
+                // The count is fixed here, while the lookup and the row content hold on to their
+                // list for as long as the column shows it. All three share one copy, so a list
+                // that shrinks later cannot leave the column asking for a row that is gone. The
+                // copy is taken inside the column content, so running the content again picks up
+                // the current entries.
+                List rows = copyForLater(list);
+                int size = rows.size();
+                IndexLookup indexLookup = new IndexLookup(rows, 18);
+                ViewerRowContent viewerRowContent = new ViewerRowContent(rows, viewerColors, 1);
+                // One item is emitted per copied entry, keyed through IndexLookup (variant 18) and
                 // drawn by ViewerRowContent with the viewer colors. The remaining constant goes to
                 // the f3.d_2 wrapper as given.
                 lazyListScope.o(size, null, indexLookup, new f3.d_2(viewerRowContent, true, 802480018));
